On the screen that confirms account deletion by SMS code, the resend button can come back while a request is still running. If the countdown ends while a typed code is being checked, the user can ask for a new code in the middle of that check. If it ends while a resend is running, the button becomes active again and a second resend can start. Only one of these requests should run at a time, and once the account is deleted the screen should not offer or send anything more. Attempt counting and the texts stay as they are.

The screen has two requests that must not overlap: confirming a typed code and asking for a new one. At present nothing in the presenter records that either of them is running. The only protection is what the view is told, namely that the code field is disabled and the resend button is put in state 3. That holds only as long as nothing else changes those view states in the meantime.

The countdown does exactly that. Its onFinish calls setResendButtonVisible(true) and setResendButtonState(1) unconditionally, whatever the presenter is doing at that moment. It runs on its own clock, and onSmsCodeEntered neither stops it nor tells it that a check has started. So the cause is an onFinish that assumes an idle screen, together with a missing record of whether the screen is idle.

Take a first example with the 59-second countdown. The user types 123456 when 2 seconds are left, and the server needs 5 seconds to answer. Under the present lines, onFinish makes the resend button visible in state 1 while the check is still pending. A tap then starts deleteUserInteractor, and its success replaces smsConfirmationInfo and restarts the countdown. When the first check fails afterwards, its error branch clears the field and offers resend again, although a fresh code has just been requested.

The second example starts with a wrong code. The failure branch shows the resend button at once, while the countdown still has, say, 10 seconds to go. The user taps resend 8 seconds later, and that request takes 4 seconds. Under the present lines, the button goes to state 3 and onFinish puts it back to state 1 two seconds later, with the request still open. A second tap sends a second delete request, and the confirmId that is kept is the one from whichever answer arrives last. That need not belong to the newest message on the phone.

I want the presenter itself to know what it is doing, so I give it a small Stage with four values: ENTERING_CODE, CONFIRMING, RESENDING and DELETED. Both entry points check it and return unless it is ENTERING_CODE. A plain boolean would cover the two running requests, but it would not express the state after a successful deletion, when no request for a code makes sense any more and the screen should still refuse one.

In onFinish the offer goes out immediately only in ENTERING_CODE. In any other stage it is remembered in resendOfferHeld. In the first example the button therefore does not appear at 59 seconds. If the check fails, the error branch offers resend as it does today, and if it succeeds, the button never comes. In the second example the button stays in state 3 until the resend is answered. A successful answer restarts the countdown, which also drops the held offer.

A simpler idea is to cancel the countdown as soon as a code is submitted. I decide against it because the displayed time would freeze during the check, and because a request that throws would then leave no later event to bring the button back. Cancelling also does nothing for the case where the countdown is already over and the button is already visible when the code is submitted. The check at the start of onResendClicked handles that case whatever the button looks like.

The case of a request that throws needs care. Both coroutines run with defaultCoroutineExceptionHandler, so an exception that handleDataResult does not turn into an error result skips both lambdas. If the stage were reset only in those lambdas, such an exception would leave the presenter refusing input for good, which would be worse than today. For that reason the stage is reset in a finally block, and a held offer is released there as well.

Since both requests need the same bookkeeping, I put it in one helper, launchRequest, which sets the stage, runs the block and cleans up afterwards. The cleanup resets the stage only if it still equals the one the helper set, so a switch to DELETED in the success branch survives it. The block takes CoroutineScope as its receiver, because handleDataResult is called inside a launch block today and I want its calls to resolve in the same way. This needs one import.

The finally block also runs when the coroutine is cancelled, which probably happens when the presenter is destroyed. In that case it resets a field and, if an offer was held, sends two commands to viewState. No view should be attached by then, so I expect this to be harmless and do not add a separate branch for cancellation.

The attempt logic must not shift. The numOfAttempts counter still rises before the result arrives and is still compared with 3 only on failure. Because the stage check comes first, a six-character code that arrives during a running check is not counted and sends nothing. That could matter if the view reports its restored text again after being recreated, which is probably possible while a check is open. The order of the view calls in the failure branch stays the same, with offerResend taking the place of the two resend calls.

For a successful deletion the stage becomes DELETED before the toast and the restart. Under the present lines, a countdown that ends after that point still shows the resend button for an account that no longer exists. That is most noticeable if restartApp does not lead to an immediate restart. With the new stage, the end of the countdown is merely held and never released, and a tap on a button that was already visible is ignored.

The fragment calls onSmsCodeEntered and onResendClicked, and both keep their signatures. The difference it can notice is that a call during a running request, or after the deletion, now does nothing. When no request is running, a six-character code and a resend tap behave as before. The header comment gains a sentence on this, because the rule is not obvious from either function alone.

Tests should hold a confirmation open, let the countdown finish, and check that setResendButtonVisible(true) is not sent until the confirmation fails. They should also call onResendClicked during that confirmation and expect no call to deleteUserInteractor. Another should finish the countdown during a resend, tap again and expect exactly one delete request. The last two should make a confirmation throw after the countdown has ended and expect the button to return, and should finish the countdown after a successful deletion and expect no offer.

@@ -4,7 +4,9 @@
  * app. Failure unlocks input and offers resend, and the screen closes after the third failed code.
  * A 59-second countdown hides the resend button. Resending repeats the delete request, stores the
  * new confirmation info and restarts the countdown. setSmsConfirmationInfo has to run before the
- * first view attach, or an empty phone number is shown.
+ * first view attach, or an empty phone number is shown. Only one request runs at a time: while a
+ * code is checked or a new one is requested, further codes and resend taps are ignored, and a
+ * countdown that ends meanwhile does not offer resend before the request is over.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -61,6 +64,18 @@
      */
     private var numOfAttempts: Int = 0
 
+    /**
+     * Codes and resend taps are accepted only in ENTERING_CODE. DELETED is final.
+     */
+    private enum class Stage { ENTERING_CODE, CONFIRMING, RESENDING, DELETED }
+
+    private var stage = Stage.ENTERING_CODE
+
+    /**
+     * True when the countdown ended during a request, so the resend offer still has to be made.
+     */
+    private var resendOfferHeld = false
+
     init {
         // Dependencies are injected here, so the lateinit interactors are ready before any view
         // attaches.
@@ -87,8 +102,12 @@
             }
 
             override fun onFinish() {
-                viewState.setResendButtonVisible(true)
-                viewState.setResendButtonState(1)
+                // A resend offered now could overlap with the running request, so it waits.
+                if (stage == Stage.ENTERING_CODE) {
+                    offerResend()
+                } else {
+                    resendOfferHeld = true
+                }
             }
         }
         startTimer()
@@ -108,47 +127,51 @@
 
     fun onSmsCodeEntered(code: String) {
         // Any other length is ignored, so typing digits one to five does nothing and only the
-        // sixth starts a request.
-        if (code.length == 6) {
-            viewState.hideKeyboard()
-            viewState.showLoading(true)
-            viewState.setCodeFieldEnabled(false)
-            // The count rises before the result arrives, but it is checked only on failure, so a
-            // correct third code still deletes the account.
-            ++numOfAttempts
-
-            presenterScope.launch(defaultCoroutineExceptionHandler) {
-                handleDataResult(confirmUserDeletionInteractor(
-                    smsConfirmationInfo?.confirmId ?: 0,
-                    code
-                ), {
-                    viewState.showToast(R.string.settings_delete_account_successful)
-                    restartApp()
-                }, {
-                    viewState.showLoading(false)
-                    viewState.setCodeFieldEnabled(true)
-                    viewState.setResendButtonVisible(true)
-                    viewState.setResendButtonState(1)
-                    viewState.clearSmsCodeField()
-
-                    // Three failures, for example wrong codes on attempts one, two and three, show
-                    // the limit toast and leave for security settings.
-                    if (numOfAttempts >= 3) {
-                        viewState.showToast(R.string.error_otp_attempts_exceeded)
-                        viewState.navigateBackToSettingsSecurity()
-                    }
-                })
-            }
+        // sixth starts a request. A code that arrives during a request is ignored and not counted.
+        if (code.length != 6 || stage != Stage.ENTERING_CODE) return
+
+        viewState.hideKeyboard()
+        viewState.showLoading(true)
+        viewState.setCodeFieldEnabled(false)
+        // The count rises before the result arrives, but it is checked only on failure, so a
+        // correct third code still deletes the account.
+        ++numOfAttempts
+
+        launchRequest(Stage.CONFIRMING) {
+            handleDataResult(confirmUserDeletionInteractor(
+                smsConfirmationInfo?.confirmId ?: 0,
+                code
+            ), {
+                // From here on neither the countdown nor a tap can request another code.
+                stage = Stage.DELETED
+                viewState.showToast(R.string.settings_delete_account_successful)
+                restartApp()
+            }, {
+                viewState.showLoading(false)
+                viewState.setCodeFieldEnabled(true)
+                offerResend()
+                viewState.clearSmsCodeField()
+
+                // Three failures, for example wrong codes on attempts one, two and three, show
+                // the limit toast and leave for security settings.
+                if (numOfAttempts >= 3) {
+                    viewState.showToast(R.string.error_otp_attempts_exceeded)
+                    viewState.navigateBackToSettingsSecurity()
+                }
+            })
         }
     }
 
     fun onResendClicked() {
+        // The button may already be visible when a code is submitted, so a tap can come mid-check.
+        if (stage != Stage.ENTERING_CODE) return
+
         // The resend button is put in another state and code entry is locked while the new request
         // runs.
         viewState.setResendButtonState(3)
         viewState.setCodeFieldEnabled(false)
 
-        presenterScope.launch(defaultCoroutineExceptionHandler) {
+        launchRequest(Stage.RESENDING) {
             handleDataResult(deleteUserInteractor(), {
                 // Codes typed after this are confirmed against the new confirmId.
                 smsConfirmationInfo = it.data
@@ -161,7 +184,34 @@
         }
     }
 
+    /**
+     * Runs a request in its own stage and goes back to ENTERING_CODE afterwards, unless the request
+     * has moved on to another stage itself.
+     */
+    private fun launchRequest(requestStage: Stage, request: suspend CoroutineScope.() -> Unit) {
+        stage = requestStage
+        presenterScope.launch(defaultCoroutineExceptionHandler) {
+            try {
+                request()
+            } finally {
+                // This also covers a request that throws and so reaches neither result branch.
+                if (stage == requestStage) {
+                    stage = Stage.ENTERING_CODE
+                    if (resendOfferHeld) offerResend()
+                }
+            }
+        }
+    }
+
+    private fun offerResend() {
+        resendOfferHeld = false
+        viewState.setResendButtonVisible(true)
+        viewState.setResendButtonState(1)
+    }
+
     private fun startTimer() {
+        // An offer held from the previous countdown is void once a new one starts.
+        resendOfferHeld = false
         // Cancelling first means a restart mid-countdown begins again from 59 seconds, with only
         // one countdown running.
         countdownTimer?.cancel()
